The join screen lists one row for every classroom that a contact's profile names, apart from the user's own. A user who knows that some of those classrooms are not for them has no way to get them off the list, so the rows that matter stay buried among the rest.

Let a screen hide a single classroom, see which ones are hidden, and bring them all back. The rows should update as soon as something is hidden or restored. Hiding lasts only as long as the model and is not saved. While nothing is hidden, the rows stay as they are today.

The model takes two streams from its managers, the classrooms and the contacts, and hands both on without any say from the user. The contacts arrive from observeContacts(false) and go on under the name exports exactly as they come. The comment on getClassroomEntries promises one ClassroomJoinEntry per classroom that a contact's profile names, leaving out the account's own classroom, the user's classrooms, and contacts whose access is Denied. None of those exclusions is a choice the user can make on the join screen. That is the gap: the only public surface here is context, state and the entries method, and nothing on it says "not this one".

Since a row exists only because some contact names its classroom, the simplest lever is the contact list. If the contacts of a hidden classroom never reach getClassroomEntries, no row for that classroom can come out. So I keep the hidden classrooms as a set of Uuid in a MutableStateFlow and combine it with the contacts stream before the result becomes exports. A change to either side then produces a fresh list, and whatever is built on exports follows without further wiring.

The obvious alternative is to read the hidden set inside getClassroomEntries and treat it like the joined set that starts there. That filters correctly, but only when the method happens to run again. Hiding a classroom would change nothing until the classrooms, the contacts or the account next emitted, and the user would tap and see the row stay. Another option is a fourth parameter on that method, but it is public and its three-argument shape is probably relied on by the reference that the constructor builds to it. Filtering upstream leaves its signature and result alone, and only its comment needs a word about where the hidden ones go.

Take three contacts whose profiles name classrooms A, B and A, none of them joined or Denied. Today exports carries all three, and by the method's own description that makes two rows: A with two contacts, then B with one. With B hidden, the filter passes on the first and third contacts, so one row remains, A with its two. With A hidden, only the second contact passes and the single row is B. After everything is brought back the set is empty, the filter returns the very list it was given, and the two rows return in the same order.

The empty case deserves that shortcut. Today every collector gets the contacts list as it came, and with nothing hidden the new code still hands over the same object rather than a copy. The state flow holds an empty set from the start, so the combination does not wait for a user action before its first value. The app content collects state starting from a LoadingResult, and it can go on doing so with no change.

Some contacts have no profile, and some have a profile without a classroom. Neither kind can belong to a hidden classroom, so the filter keeps both: the first through an explicit check on the profile, the second because a HashSet simply answers false when asked about null. I prefer to leave it to the entries method to decide what such contacts mean, so that the filter has one job only.

Updating the set needs some care. The StateFlow compares values by equality, so mutating the set in place and storing it again would look like no change and emit nothing. Each hide therefore copies the current set, adds the classroom and swaps the copy in with compareAndSet, retrying if another thread got there first. Two hides arriving together both survive, and hiding the same classroom twice yields an equal set, so nothing is emitted for it. Restoring just stores an empty set.

A screen that offers a way back has to know whether there is anything to restore, so the current set is exposed as a read-only StateFlow type. I do not save it anywhere: the request is for the lifetime of the model, and persistence would raise questions about accounts and storage that do not belong here. One thing still to check is how state behaves when a screen comes back after a long absence, since it may replay the last rows briefly before the filtered ones arrive.

Tests should pin down that with nothing hidden the contacts list passes through untouched, that hiding B in the example above leaves only A with both its contacts, and that the new rows arrive without any new emission from the managers. I would also cover a contact without a profile while something is hidden, a repeated hide of one classroom, and a restore after two different hides, which should bring both rows back in their earlier order.

@@ -3,8 +3,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 import android.content.Context;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +19,9 @@
 public final class ClassroomEntriesModel extends ViewModelBase {
   public final Context context;
   public final AvatarStateFlow state;
+  // Replaced as a whole on every change, never mutated in place: equal values are not emitted.
+  private final MutableStateFlow<Set<Uuid>> hiddenClassrooms =
+      StateFlowKt.MutableStateFlow(Collections.emptySet());
 
   public ClassroomEntriesModel(ExportHandler exportHandler,
       ClassroomManager classroomManager,
@@ -23,7 +30,10 @@
     this.context = context;
     int noFlags = FlowUtils.NO_FLAGS;
     Flow classrooms = classroomManager.getClassrooms(false);
-    Flow exports = exportHandler.observeContacts(false);
+    Flow allContacts = exportHandler.observeContacts(false);
+    // Contacts of hidden classrooms drop out here, so that hiding one emits new entries at once
+    Flow exports = FlowKt.combine(allContacts, hiddenClassrooms,
+        (contacts, hidden, continuation) -> withoutHidden((List) contacts, hidden));
     StateFlow defaultAccount = CallerIdentityResolver.servicesState;
     StateFlow account = CallerIdentityResolver.getServicesState(context);
     // Combines classrooms, exports and the account into classroom entries
@@ -43,8 +53,10 @@
    * The join screen's rows from the signed-in user's classrooms, the contacts and the account: one
    * {@link ClassroomJoinEntry} per classroom that a contact's profile names and that is neither
    * the account's own classroom nor one of the user's classrooms, with those contacts, in the
-   * contacts' order. Contacts who keep classrooms closed to them (Denied) are left out. The result
-   * has the shape of the classrooms' resource: still loading while they load, done once they are.
+   * contacts' order. Contacts who keep classrooms closed to them (Denied) are left out; those of
+   * classrooms hidden with {@link #hideClassroom} are taken out of the contacts beforehand. The
+   * result has the shape of the classrooms' resource: still loading while they load, done once
+   * they are.
    */
   public final Resource getClassroomEntries(Resource classrooms, List contacts, CallerIdentity account) {
     Set<Uuid> joined = new HashSet<>();
@@ -80,4 +92,43 @@
     }
     return new FailureSource(new Success(entries));
   }
+
+  /**
+   * Takes the classroom off the join screen's rows until {@link #showHiddenClassrooms}. This lasts
+   * as long as the model and is not saved; hiding a classroom twice changes nothing.
+   */
+  public final void hideClassroom(Uuid classroom) {
+    Set<Uuid> before;
+    Set<Uuid> after;
+    do {
+      before = hiddenClassrooms.getValue();
+      after = new HashSet<>(before);
+      after.add(classroom);
+    } while (!hiddenClassrooms.compareAndSet(before, after));
+  }
+
+  /** Brings every hidden classroom back to the join screen's rows. */
+  public final void showHiddenClassrooms() {
+    hiddenClassrooms.setValue(Collections.emptySet());
+  }
+
+  /** The classrooms hidden now, so that a screen can tell whether there are any to bring back. */
+  public final StateFlow<Set<Uuid>> getHiddenClassrooms() {
+    return hiddenClassrooms;
+  }
+
+  /** The contacts whose profile names none of the hidden classrooms, in their order. */
+  private static List withoutHidden(List contacts, Set<Uuid> hidden) {
+    if (hidden.isEmpty()) {
+      return contacts;
+    }
+    List<CallTarget> kept = new ArrayList<>();
+    for (Object item : contacts) {
+      CallTarget contact = (CallTarget) item;
+      if (contact.user.profile == null || !hidden.contains(contact.user.profile.classroom)) {
+        kept.add(contact);
+      }
+    }
+    return kept;
+  }
 }
